The collected event-handler exceptions are unreliable. Every call to the shared setup registers yet another collector on the app's event bus, and the bus probably lives for the whole test run. So from the second test of a class on, one handler exception is recorded several times. Handlers can also throw on background threads, and the list is not safe for that. And when a wait times out because a handler threw, the failure says only "timed out", with the real exception hidden in the log. Each exception should be recorded exactly once, safely from any thread, and a timed-out wait should carry the handler's exception as its cause.

Today `setUp` clears `busErrors` and then calls `Controller.eventBus.register(new BusErrors())`. Each call builds a fresh subscriber and adds it to the bus. Nothing ever unregisters it. `Controller.eventBus` is a static of the app, and the test sandbox is probably reused across the tests of a class, so it probably survives from one test to the next. The subscribers from earlier tests stay on it. They all write into the same static `busErrors`, so every registered instance adds the throwable again when a `SubscriberExceptionEvent` is posted.

Take a test class with three tests that all start with `MineScreens.setUp()`, as the update, about, feedback, language and settings tests do. When the third test runs, the bus holds three `BusErrors` instances. If a handler then throws once, `busErrors` ends up with three entries, all the same throwable. A test that expects a particular error count, or reports how many errors there were, gets the wrong answer, and the answer depends on the order the tests run in. With a single subscriber the same run gives exactly one entry.

The second weakness is threading. EventBus posts `SubscriberExceptionEvent` on the thread where the handler failed. Handlers run on the bus's background threads as well as the main thread, and login answers arrive on other threads, as the comment on `idleUntil` says. So `busErrors.add` can run on a worker thread while the test thread reads or clears the plain `ArrayList`. That race can lose an entry or corrupt the list's size. Wrapping the list with `Collections.synchronizedList` fixes this. The field keeps its declared type `List<Throwable>` and its name, so every use of `busErrors` elsewhere still compiles and behaves the same. The wrapper needs a `java.util.Collections` import.

For the registration I keep one private static `BusErrors` instance. In `setUp` I register it only when `Controller.eventBus.isRegistered` says it is not yet on the bus. I considered adding a tear-down step that unregisters the subscriber, but no caller calls such a step, and I should not depend on every test class adding one. I also considered unregistering and re-registering in `setUp`. That has the same effect as the check, but the old EventBus warns when asked to unregister something it does not know, which happens on the very first call. The check is quieter and states the intent directly.

There is one edge case. The bus itself might be recreated between tests, for example by `Device.setUp()` or by the app's startup. In that case `isRegistered` is false on the new bus and the subscriber is registered again, so collection keeps working exactly as it does today. A new sandbox loads the classes fresh and gets a fresh subscriber field along with a fresh bus. The public `BusErrors` class stays public with its `onEvent` method unchanged, so anything that builds one still can.

The third weakness is in `idleUntil`. `logIn` waits on `GloableParams.isLogin`. If the handler that should set the flag throws, EventBus swallows the exception and only logs it. The wait then spins for the full 10 seconds and ends with "timed out waiting until the login", and the reason is nowhere in the failure. The collected exception is exactly what explains the timeout, so it should travel with the assertion.

In `idleUntil` I note `busErrors.size()` when the wait starts. At the end, if `done` still fails and the list has grown past that mark, I throw an `AssertionError`. Its message begins with the same "timed out waiting until " + what text, and its cause is the first exception recorded during the wait. I read the list inside `synchronized (busErrors)` so a worker cannot change it between the size check and the `get`. Errors recorded before the wait are not blamed on it, since they belong to earlier steps.

I deliberately do not make the wait fail early, or fail when the condition comes true despite a handler exception. That would change the outcome of waits that succeed today. A test may also expect a handler error and assert on `busErrors` afterwards. With my version, a wait that passes today still passes. A wait that fails today still fails with the same message prefix, now with the cause attached and a note that a handler threw. The final `assertTrue` stays as it is for the plain timeout. Evaluating `done` a second time is harmless: if it has become true by then, the wait passes, as it would have before.

For the login example, suppose the login handler throws a NullPointerException. Today the result is an AssertionError saying only "timed out waiting until the login". After the fix it says "timed out waiting until the login after an event handler threw", with that NullPointerException as its cause. With no handler error, both versions behave identically: the wait returns as soon as `isLogin` is true, or fails with the old message.

A test for this should run two cases through `setUp`. Posting an event whose handler throws once should leave `busErrors` with exactly one entry. An `idleUntil` on a condition that never holds, after such a throw, should fail with that throwable as the cause. The comments on `busErrors` and `idleUntil` need updating to describe the single subscriber, the thread safety and the attached cause.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,14 +47,20 @@
 	/** The seeded user (stubs/server/seed.json). */
 	public static final String PHONE = "6281234567890", PASSWORD = "123456";
 
-	/** Exceptions thrown by event handlers: EventBus only logs them, so the tests collect them. */
-	public static final List<Throwable> busErrors = new ArrayList<Throwable>();
+	/**
+	 * Exceptions thrown by event handlers: EventBus only logs them, so the tests collect them. Handlers
+	 * may throw on any thread, hence the synchronized list; each exception is in it once.
+	 */
+	public static final List<Throwable> busErrors = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	public static class BusErrors {
 		public void onEvent(SubscriberExceptionEvent event) {
 			busErrors.add(event.throwable);
 		}
 	}
+
+	/** The one subscriber that fills busErrors: the bus outlives a test, so setUp must not add another. */
+	private static final BusErrors busErrorsSubscriber = new BusErrors();
 
 	private MineScreens() {
 	}
@@ -81,7 +88,9 @@
 		SettingFragment.down_load_dialog = null;
 		EnjoySettings.statusBarUtil = null;
 		busErrors.clear();
-		Controller.eventBus.register(new BusErrors());
+		if (!Controller.eventBus.isRegistered(busErrorsSubscriber)) {
+			Controller.eventBus.register(busErrorsSubscriber);
+		}
 	}
 
 	/** Sets the version code of the installed app (the manifest's is 308, the seed's latest). */
@@ -138,8 +147,12 @@
 		idleUntil("the login", () -> GloableParams.isLogin);
 	}
 
-	/** Runs the main looper in small steps until done holds (answers come on other threads); fails after 10 s. */
+	/**
+	 * Runs the main looper in small steps until done holds (answers come on other threads); fails after 10 s,
+	 * with the first exception an event handler threw meanwhile as the cause.
+	 */
 	public static void idleUntil(String what, BooleanSupplier done) {
+		int seen = busErrors.size();
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -149,6 +162,14 @@
 				throw new AssertionError(e);
 			}
 		}
+		if (!done.getAsBoolean()) {
+			synchronized (busErrors) {
+				if (busErrors.size() > seen) {
+					throw new AssertionError("timed out waiting until " + what + " after an event handler threw",
+							busErrors.get(seen));
+				}
+			}
+		}
 		assertTrue("timed out waiting until " + what, done.getAsBoolean());
 	}
 
